The bottom bar's tabs are described several times over in the news navigator: once for the items, once to turn the current route into a highlighted position, once to turn a tapped position into a route, and once more to decide whether the bar shows. These have to agree by hand, and if one drifts, a tap opens one tab while another lights up, or the bar vanishes on a tab screen. Describe each tab in a single place and have the rest follow from it. What users see and how tabs save and restore must stay as it is.

The navigator knows about its three tabs in four separate ways. The remembered item list gives each tab an icon and a label, and its order fixes the positions. A `when` on the current route turns Home, Search and Bookmark into a number. A second `when`, inside `onItemClick`, turns a number back into a route. Finally `isBottomBarVisible` compares the current route against the same three routes again.

Nothing ties these together except care. The present comment says so outright: the values in the selection mapping must match the indices in the click mapping, or a tap would highlight a different tab from the one it opens. The compiler cannot help, because positions are plain integers and routes are plain strings. Putting Bookmark before Search in the list, for instance, changes only the icons and labels; the tap on the second item still opens Search.

Adding a tab shows the same weakness. A fourth item in the list alone gives a button that does nothing, since the click mapping yields null for an index without a branch. With the click branch but not the visibility comparison, the tab opens and the bar disappears, leaving the user to find the way back. With everything but the selection branch, the bar shows and Home lights up through the `else`.

The selection itself is also more complicated than it needs to be. `selectedItem` is a `rememberSaveable` state, yet each composition assigns it from the value remembered for the current back-stack entry. The saved number is therefore never what the bar ends up showing; it is overwritten before the bar reads it. It is derived data dressed up as state, with a write to state during composition as the price.

So I want one ordered description of the tabs, with everything else computed from it. A private enum, `NewsTab`, fits well: each entry holds its route and its `BottomNavigationItem`, the declaration order is the display order, and `ordinal` is the position the bar needs. Because it is private to the file, nothing outside can come to depend on it, and `NewsNavigator` keeps its signature.

A list of small data objects would also hold the facts, but the Home screen's search action has to refer to Search by name, and so do the start destination and the registrations. With a list I would need named values beside it, which is a second enumeration of the tabs. An enum gives names and order at once. Sharing constants for the three positions is weaker still: it would stop the two `when` blocks from disagreeing with each other, but not with the order of the items or with the visibility check.

From there, the current state is one value. `NewsTab.fromRoute` looks up the entry whose route equals the current one and returns null when there is none. The bar is shown when that value is not null, and the highlighted position is its `ordinal`. Visibility and highlight can no longer disagree, because they are the same answer read in two ways, and the saveable state with its imports has no job left.

Take the Search route as an example. Today the selection `when` picks its second branch, which is 1 if the positions follow the item order as the comments say, and the visibility expression is true through its second comparison. With the enum, `fromRoute` returns `NewsTab.Search`, whose `ordinal` is 1, and the bar is shown because the tab is not null. A tap at index 1 now goes through `getOrNull(1)` to the same `NewsTab.Search`, where before it went through a separate branch to `Route.SearchScreen.route`.

The details route is the other case worth following. At present it matches no branch, so the selection falls to the `else`, which the comment describes as Home, while the visibility check is false and the bar is not drawn. In the new form `fromRoute` returns null and the bar is not drawn either. The Home fallback disappears, but it was only ever computed for a bar that was hidden, so nobody could see it. A null back-stack entry behaves the same way: its route is null, no tab has a null route, and the bar stays hidden.

An index outside the tabs is ignored today by the `else -> null` branch, and I want to keep that rather than index straight into the values. `getOrNull` does exactly this: index 3 with three tabs gives null, and so does a negative one, and the safe call then navigates nowhere. It should not occur, since the items are mapped from the same enum, but the bar composable reports a bare integer and there is no reason to turn an ignored tap into a crash.

`NavigateToTab` should take a `NewsTab` instead of a string. The save and restore behaviour in that function is only meant for tabs, and a raw route would accept the details screen just as happily. The body needs only the tab's route in its `navigate` call; the options that pop back to the start destination stay as they are. The search action on Home passes `NewsTab.Search`, so it and the bar's second item refer to the same entry.

I also want the `NavHost` to register the tab destinations and choose its start through the enum's routes. The strings are the same ones, since each entry takes its route from `Route`, so saved back stacks keep matching. The screen contents stay where they are. I considered letting each entry carry its own composable content as well, but that would move view model wiring and navigation lambdas into the enum and mix two concerns. The cost is that a new tab still needs a destination registered by hand, and the enum's comment has to say so.

The labels and icons move into the enum with the same expressions they have now. They are read when the enum is first used rather than when the navigator first enters composition, which makes no difference for fixed labels. The item list stays behind `remember`, so the bar keeps receiving the same list instance across recompositions as it does today.

A navigation test should open each tab by tapping and check that the matching item is highlighted and the bar is present, then open an article and check that the bar is gone, then go back and find the earlier tab highlighted again. The search action on Home deserves its own case, because it changes tab without a tap on the bar. The order Home, Search, Bookmark is worth pinning too, since positions now depend on the declaration order alone and a careless reordering would move the buttons, though it could no longer make a button open the wrong screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screens: a Scaffold with a bottom bar over a NavHost holding the home, search,
- * bookmark and details destinations. The current back-stack entry decides both which tab is
- * highlighted and whether the bar shows, so the selection follows navigation and not taps. Tab
- * taps go through NavigateToTab, which keeps one saved copy of each tab. Opening an article goes
+ * bookmark and details destinations. NewsTab describes each tab once; the bar's items, the
+ * highlighted position and the screen behind a tap are all read from it. The current back-stack
+ * entry decides both which tab is highlighted and whether the bar shows, so the selection follows
+ * navigation and not taps. Tab taps go through NavigateToTab, which keeps one saved copy of each
+ * tab. Opening an article goes
  * through NavigateToDetails. It stores the Article in the current entry's SavedStateHandle before
  * navigating, and the details destination reads it back from the previous entry.
  */
@@ -12,11 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -37,68 +35,69 @@
 import com.sydaro.newsapp.details.DetailsViewModel
 import com.sydaro.newsapp.domain.model.Article
 
+/**
+ * The tabs of the bottom bar, in the order the bar shows them. A tab's position in the bar is its
+ * position here, so the items, the highlight and the taps cannot disagree. A new tab needs an
+ * entry here and a destination for its route in the NavHost below.
+ */
+private enum class NewsTab(val route: String, val item: BottomNavigationItem) {
+    Home(
+        route = Route.HomeScreen.route,
+        item = BottomNavigationItem(
+            icon = R.drawable.ic_home,
+            text = `LiveLiterals$NewsNavigatorKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$fun_$anonymous$$arg_0$call_remember$val_bottomNavigationItems$fun_NewsNavigator`()
+        )
+    ),
+    Search(
+        route = Route.SearchScreen.route,
+        item = BottomNavigationItem(
+            icon = R.drawable.ic_search,
+            text = `LiveLiterals$NewsNavigatorKt`.`String$arg_1$call_$init$$1$vararg$arg_0$call_listOf$fun_$anonymous$$arg_0$call_remember$val_bottomNavigationItems$fun_NewsNavigator`()
+        )
+    ),
+    Bookmark(
+        route = Route.BookmarkScreen.route,
+        item = BottomNavigationItem(
+            icon = R.drawable.ic_bookmark,
+            text = `LiveLiterals$NewsNavigatorKt`.`String$arg_1$call_$init$$2$vararg$arg_0$call_listOf$fun_$anonymous$$arg_0$call_remember$val_bottomNavigationItems$fun_NewsNavigator`()
+        )
+    );
+
+    companion object {
+        /** The tab shown at [route], or null when the route is null or belongs to no tab. */
+        fun fromRoute(route: String?): NewsTab? = values().firstOrNull { it.route == route }
+    }
+}
+
 @Composable
 fun NewsNavigator() {
 
-    // Built once and kept across recompositions; its order fixes the tab indices used by the
-    // selection and click mappings below.
-    val bottomNavigationItems = remember {
-        listOf(
-            BottomNavigationItem(icon = R.drawable.ic_home, text = `LiveLiterals$NewsNavigatorKt`.`String$arg_1$call_$init$$0$vararg$arg_0$call_listOf$fun_$anonymous$$arg_0$call_remember$val_bottomNavigationItems$fun_NewsNavigator`()),
-            BottomNavigationItem(icon = R.drawable.ic_search, text = `LiveLiterals$NewsNavigatorKt`.`String$arg_1$call_$init$$1$vararg$arg_0$call_listOf$fun_$anonymous$$arg_0$call_remember$val_bottomNavigationItems$fun_NewsNavigator`()),
-            BottomNavigationItem(icon = R.drawable.ic_bookmark, text = `LiveLiterals$NewsNavigatorKt`.`String$arg_1$call_$init$$2$vararg$arg_0$call_listOf$fun_$anonymous$$arg_0$call_remember$val_bottomNavigationItems$fun_NewsNavigator`())
-        )
-    }
+    // Built once and kept across recompositions; each item sits at its tab's ordinal.
+    val bottomNavigationItems = remember { NewsTab.values().map { it.item } }
 
     // One controller shared by the bar's taps and every destination's navigation lambdas.
     val navController = rememberNavController()
-    // Read as state, so each navigation recomposes this function and recomputes the selection and
-    // the bar's visibility.
+    // Read as state, so each navigation recomposes this function and looks up the tab again.
     val backStackState = navController.currentBackStackEntryAsState().value
-    // 0 is the Home position.
-    var selectedItem by rememberSaveable { mutableStateOf(`LiveLiterals$NewsNavigatorKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_selectedItem$delegate$fun_NewsNavigator`()) }
-    // The current route gives the selected tab; an unknown route falls back to Home.
-    selectedItem = remember(key1 = backStackState) {
-        // A null entry or a null route also lands in the else branch.
-        when (backStackState?.destination?.route) {
-            // These values must match the indices in the click mapping below, or a tap would
-            // highlight a different tab from the one it opens.
-            Route.HomeScreen.route -> `LiveLiterals$NewsNavigatorKt`.`Int$branch$when$fun_$anonymous$$arg_1$call_remember$arg_0$call_$set_selectedItem$$fun_NewsNavigator`()
-            Route.SearchScreen.route -> `LiveLiterals$NewsNavigatorKt`.`Int$branch_1$when$fun_$anonymous$$arg_1$call_remember$arg_0$call_$set_selectedItem$$fun_NewsNavigator`()
-            Route.BookmarkScreen.route -> `LiveLiterals$NewsNavigatorKt`.`Int$branch_2$when$fun_$anonymous$$arg_1$call_remember$arg_0$call_$set_selectedItem$$fun_NewsNavigator`()
-            else -> `LiveLiterals$NewsNavigatorKt`.`Int$else$when$fun_$anonymous$$arg_1$call_remember$arg_0$call_$set_selectedItem$$fun_NewsNavigator`()
-        }
-    }
-
-    // The bar shows on the three tab routes only.
-    val isBottomBarVisible = remember(key1 = backStackState) {
-        // Details is the one graph route left out, so opening an article hides the bar; a null
-        // entry also hides it.
-        backStackState?.destination?.route == Route.HomeScreen.route ||
-                backStackState?.destination?.route == Route.SearchScreen.route ||
-                backStackState?.destination?.route == Route.BookmarkScreen.route
-    }
+    // Decides both the highlight and the bar's visibility. It is null on details, which has no
+    // tab, and while there is no entry.
+    val currentTab = NewsTab.fromRoute(backStackState?.destination?.route)
 
     // The Scaffold reserves bottom space for the bar while it shows, and that inset is applied to
     // the NavHost below.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            if (isBottomBarVisible) {
+            // Only a tab screen shows the bar, so opening an article hides it.
+            if (currentTab != null) {
                 NewsBottomNavigator(
                     items = bottomNavigationItems,
-                    selected = selectedItem,
+                    selected = currentTab.ordinal,
                     onItemClick = { index ->
-                        // The indices follow the order of bottomNavigationItems.
-                        val route = when (index) {
-                            // Maps an index to a route; an index with no branch yields null and
-                            // the tap is ignored.
-                            `LiveLiterals$NewsNavigatorKt`.`Int$arg_1$call_EQEQ$cond$when$val_route$fun_$anonymous$$arg_3$call_NewsBottomNavigator$branch$if$fun_$anonymous$$arg_2$call_Scaffold$fun_NewsNavigator`() -> Route.HomeScreen.route
-                            `LiveLiterals$NewsNavigatorKt`.`Int$arg_1$call_EQEQ$cond_1$when$val_route$fun_$anonymous$$arg_3$call_NewsBottomNavigator$branch$if$fun_$anonymous$$arg_2$call_Scaffold$fun_NewsNavigator`() -> Route.SearchScreen.route
-                            `LiveLiterals$NewsNavigatorKt`.`Int$arg_1$call_EQEQ$cond_2$when$val_route$fun_$anonymous$$arg_3$call_NewsBottomNavigator$branch$if$fun_$anonymous$$arg_2$call_Scaffold$fun_NewsNavigator`() -> Route.BookmarkScreen.route
-                            else -> null
+                        // The index is a tab's ordinal; one that matches no tab is ignored.
+                        NewsTab.values().getOrNull(index)?.let { tab ->
+                            NavigateToTab(navController = navController, tab = tab)
                         }
-                        route?.let { NavigateToTab(navController = navController, route = it) }
                     }
                 )
             }
@@ -109,10 +108,10 @@
         // Home is the start destination, so it is also the entry NavigateToTab pops back to.
         NavHost(
             navController = navController,
-            startDestination = Route.HomeScreen.route,
+            startDestination = NewsTab.Home.route,
             modifier = Modifier.padding(bottom = bottomPadding)
         ) {
-            composable(route = Route.HomeScreen.route) {
+            composable(route = NewsTab.Home.route) {
                 // hiltViewModel scopes the view model to this destination's back-stack entry.
                 val viewModel: HomeViewModel = hiltViewModel()
                 // Paging items are collected here, in the composable, so the list follows the view
@@ -123,14 +122,14 @@
                 HomeScreen(
                     articles = articles,
                     navigateToSearch = {
-                        NavigateToTab(navController = navController, route = Route.SearchScreen.route)
+                        NavigateToTab(navController = navController, tab = NewsTab.Search)
                     },
                     navigateToDetails = { article ->
                         NavigateToDetails(navController = navController, article = article)
                     }
                 )
             }
-            composable(route = Route.SearchScreen.route) {
+            composable(route = NewsTab.Search.route) {
                 val viewModel: SearchViewModel = hiltViewModel()
                 val state = viewModel.state.value
                 // Input reaches the view model through onEvent, and the results come back through
@@ -160,7 +159,7 @@
                         )
                     }
             }
-            composable(route = Route.BookmarkScreen.route) {
+            composable(route = NewsTab.Bookmark.route) {
                 // The bookmark screen only reads state and opens details; it sends no events back.
                 val viewModel: BookMarkViewModel = hiltViewModel()
                 val state = viewModel.state.value
@@ -177,12 +176,13 @@
 
 /**
  * Keeps one copy of each tab: pops back to the start destination, saving the state of what it
- * pops, and restores the tab's saved state.
- */
-private fun NavigateToTab(navController: NavController, route: String) {
+ * pops, and restores the tab's saved state. It takes a [NewsTab] and not a route, because this
+ * handling suits tabs only; details is opened through NavigateToDetails.
+ */
+private fun NavigateToTab(navController: NavController, tab: NewsTab) {
     // Example: from Bookmark, tapping Home pops Bookmark off, saving its state, and restores
     // Home's, leaving a single Home entry.
-    navController.navigate(route) {
+    navController.navigate(tab.route) {
         // startDestinationRoute is nullable; when it is null no popUpTo is set and the new tab
         // simply stacks on top.
         navController.graph.startDestinationRoute?.let { homeScreen ->
